When a database download breaks off with an IOException, the partially written temporary file stays in the app's files directory, although a short download or a failed rename cleans it up. The rename also goes ahead without the new bytes having been forced to storage, so a power loss soon afterwards could leave a damaged file under the real name. Every failed download should leave no temporary file and keep the existing target, including when closing the source fails. A completed one should be safely stored before it replaces anything. Log texts, results and propagated exceptions should stay as they are.

The method stages a download in a sibling file ending in .tmp and renames it over the target once the byte count matches. That design is sound, but its cleanup is uneven. The temporary file is deleted in two places, in the branch for a count mismatch and in the branch for a failed rename. The finally block, the only code that also runs when something throws, closes the two streams and nothing more. So any IOException from reading, writing, flushing or closing the output ahead of the rename leaves the temporary file behind.

The exception path deserves at least as much care as the mismatch path. When a connection drops, the usual outcome is that the read throws, not that it quietly returns -1 early. The HTTP library generally raises an IOException itself when a body of known length ends too soon. The count comparison is therefore probably the rarer way for a partial download to show up, and it is the one that currently cleans up properly.

Take a body that declares 1000 bytes and delivers 800. If the stream simply ends there, the present lines compare 1000 with 800, delete the temporary file, log the failure and return null. If the stream throws after 800 bytes instead, the comparison is never reached, the finally block closes the streams, and a temporary file of 800 bytes remains. With the new lines both cases pass through the same finally block with replaced still false, so the file is deleted in both. The first still returns null and the second still throws the same exception.

The second weakness is what happens just before the rename. The present code calls flush and close on a FileOutputStream and treats the bytes as complete. Flush does nothing useful on an unbuffered file stream, and close hands the data to the operating system without waiting for the storage device. Depending on the file system, a rename can become durable before the contents do, and a power loss in between can then leave an empty or truncated file under the real name. Calling sync on the file descriptor before closing removes that ordering risk for the contents.

There is a quieter problem in the order of closing. The input stream is closed in the finally block, which on success runs after the rename. If that close throws, the target has already been replaced and yet the caller gets an exception, so the file and the stored marker disagree. Also, if closing the input throws, the line closing the output is never executed. Both go away if the streams live in a narrower scope that ends before the rename is attempted.

That points to the shape of the solution. I move the streaming into a private helper that opens both streams with use, copies, syncs and returns the number of bytes written. By the time it returns, both streams are closed and the contents are on storage. The outer method is left with the decisions: compare the count, rename, and remove the temporary file if it never became the target. A single boolean, replaced, records that last fact, and the finally block acts on it.

The smaller alternative is a catch block for IOException that deletes the file and rethrows. It would fix the leftover file, but it would add a third copy of the delete call and still miss a runtime exception. Deleting in the finally block without a condition would also work in practice, since after a successful rename nothing remains at the temporary path. I prefer the flag because it states when cleanup applies and does not depend on that subtlety.

For copying I use the standard library's copyTo with the same buffer size of 4096 in place of the hand-written loop. It returns the total as a Long, which is what the comparison needs. A body of unknown length still reports -1 and still accepts any count. One cost is that a short download is synced before it is discarded. I accept that, because syncing only complete ones would mean passing the declared length into the helper and blurring its job.

Some limits remain. A process killed in the middle of a write still leaves a temporary file, because no finally block runs; the next download of the same name truncates and reuses it. The sync covers the file contents, not the directory entry, so a power loss right after the rename might bring back the old file, though an intact one. A failing sync throws a subclass of IOException, which the existing Throws declaration already covers. The constructor keeps its two parameters, so the test bed and the injected factories that build the class are unaffected.

A test should pin down the exception case first: a body whose stream throws partway, with an existing target, after which the target holds its old bytes, no temporary file exists and the exception reaches the caller. A source that fails only on close should give the same result. Beside those belong a declared length of 1000 with 800 delivered, and a length of -1 that is accepted. The sync itself is hard to observe in a unit test, so I rely on the comment beside the helper to protect it.

@@ -2,8 +2,9 @@
  * Streams a downloaded body into a temporary sibling file in the app's files directory. It checks
  * the byte count against the declared length, then renames the temporary file over the target.
  * Only when all of that succeeds does it tell LastUpdateRepository to update, so a failed or
- * partial download never advances the stored marker. An IOException thrown while streaming
- * propagates to the caller after both streams are closed.
+ * partial download never advances the stored marker. The bytes are forced to storage before the
+ * rename, and the temporary file is removed whenever it does not become the target. An IOException
+ * thrown while streaming propagates to the caller after both streams are closed.
  */
 package de.belsanex.busaccess.api.update_v2.domain.use_case
 
@@ -12,7 +13,6 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
-import java.io.InputStream
 import okhttp3.ResponseBody
 import timber.log.Timber
 
@@ -28,55 +28,50 @@
         Timber.tag("API-INIT").i("Writing $fileName")
         val file = File(filesDir, fileName)
         val tmpFile = File(file.path + ".tmp")
-        var inputStream: InputStream? = null
-        var outputStream: FileOutputStream? = null
+        // Becomes true only when the temp file has taken the place of the target.
+        var replaced = false
 
         try {
-            val buffer = ByteArray(4096)
             // contentLength() is -1 when the length is unknown, which disables the completeness
             // check below.
             val fileSize = body.contentLength()
-            var fileSizeDownloaded: Long = 0
-            inputStream = body.byteStream()
             // Written beside the existing file, which is replaced only by a complete download.
-            outputStream = FileOutputStream(tmpFile)
-
-            while (true) {
-                val read = inputStream.read(buffer)
-
-                if (read == -1) {
-                    break
-                }
-
-                outputStream.write(buffer, 0, read)
-
-                fileSizeDownloaded += read.toLong()
-
-            }
+            val fileSizeDownloaded = streamToFile(body, tmpFile)
 
             // For example, 1000 bytes declared but 800 read means the partial temp file is deleted
             // and null is returned. With a length of -1, any count is accepted.
             if (fileSize != -1L && fileSize != fileSizeDownloaded) {
-                tmpFile.delete()
                 Timber.tag("API-INIT").e("$fileName download failed, $fileSizeDownloaded of $fileSize")
                 return null
             } else {
                 Timber.tag("API-INIT").i("$fileName download finished, $fileSizeDownloaded of $fileSize")
-                // The stream is flushed and closed before the rename so that the target receives
-                // the complete bytes.
-                outputStream.flush()
-                outputStream.close()
                 // If the rename fails, the old target stays in place and the temp file is removed.
-                if (!tmpFile.renameTo(file)) {
-                    tmpFile.delete()
-                    return null
-                }
-                return file
+                replaced = tmpFile.renameTo(file)
+                return if (replaced) file else null
             }
 
         } finally {
-            inputStream?.close()
-            outputStream?.close()
+            // Covers a short download, a failed rename and any exception thrown above.
+            if (!replaced) {
+                tmpFile.delete()
+            }
+        }
+    }
+
+    /*
+     * Copies the body into target and returns the number of bytes written. Both streams are closed
+     * when this returns or throws. On a normal return the bytes have been forced to storage, so a
+     * rename that follows does not expose a truncated file after a power loss.
+     */
+    @Throws(IOException::class)
+    private fun streamToFile(body: ResponseBody, target: File): Long {
+        return body.byteStream().use { inputStream ->
+            FileOutputStream(target).use { outputStream ->
+                val bytesWritten = inputStream.copyTo(outputStream, 4096)
+                // Closing alone only hands the bytes to the operating system.
+                outputStream.fd.sync()
+                bytesWritten
+            }
         }
     }
 
